Allow LEFT and RIGHT as snap gravities. Today both are refused with an IllegalArgumentException, so a list that must snap to a fixed physical side cannot do so in both left-to-right and right-to-left locales. The error text for unsupported values should mention them too.

The constructor compares the gravity with START, END, BOTTOM, TOP and CENTER and throws for anything else, so LEFT and RIGHT never get past it. GravitySnapHelper hands its own gravity straight to this constructor, so its users probably meet the same refusal. START and END follow the reading direction, which is right for most lists but not for one whose snap side is tied to the screen, and a caller can only work around that by checking the locale itself.

Admitting the two values in the check is not enough, because the attach code tests for START, END and CENTER, and the rest of the class probably branches on the same constants. I prefer to translate LEFT and RIGHT into START or END once, so that nothing downstream needs new cases. The constructor could do that, but the layout direction is read from the default Locale at attach time, and a later locale change is seen on the next attach. A side chosen at construction could then disagree with the direction. So I keep the caller's value in requestedGravity and derive gravity from it on each attach, just before the START, END and CENTER test, which then covers the translated value as well.

With Gravity.LEFT the constructor throws today. Under the new code it is accepted, and attaching in an English locale gives START, while attaching in an Arabic one gives END. Gravity.RIGHT gives END and START respectively. If the same instance is attached again after the locale goes from English to Arabic, LEFT moves from START to END, because the translation starts from requestedGravity and not from the earlier result.

The five existing constants skip the translation and keep their value. Combined values such as START | TOP or LEFT | TOP still equal no single constant and still throw, now with a message that lists LEFT and RIGHT. A test should pin down the four pairings of side and direction, a second attach after a locale change, and the refusal of a combined value. Until the first attach, gravity holds the raw LEFT or RIGHT, so distances should only be asked for afterwards.

@@ -26,6 +26,10 @@
      * spanCount is only set here, so it stays 1 and scaleBySpan(spanSize) always equals spanSize.
      */
     private int gravity, spanCount = 1;
+    /**
+     * Gravity as given to the constructor. LEFT and RIGHT become START or END in gravity on attach.
+     */
+    private final int requestedGravity;
     private boolean isRtl;
     /**
      * Set by each findSnapView call. It is cleared when settling starts or after a report, so
@@ -64,12 +68,14 @@
      */
     public GravityHelper(int gravity, boolean onlyTop, GravitySnapHelper.SnapPositionListener listener) {
         // Only a single constant is accepted. Combined values such as START | TOP fail every check
-        // and are rejected, and so are LEFT and RIGHT.
-        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP && gravity != Gravity.CENTER) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
+        // and are rejected.
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP && gravity != Gravity.CENTER
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | LEFT | RIGHT | BOTTOM | TOP | CENTER constants");
         }
         // onlyTop is stored as snapToEnd and is read only by findStartView and findEndView.
         this.snapToEnd = onlyTop;
+        this.requestedGravity = gravity;
         this.gravity = gravity;
         this.snapListener = listener;
     }
@@ -87,6 +93,11 @@
             // super.attachToRecyclerView.
             recyclerView.setOnFlingListener(null);
 
+            // LEFT is START in LTR and END in RTL, RIGHT is the opposite. This is resolved again on
+            // every attach, so it always agrees with isRtl below.
+            if (requestedGravity == Gravity.LEFT || requestedGravity == Gravity.RIGHT) {
+                gravity = (requestedGravity == Gravity.LEFT) == isRtl() ? Gravity.END : Gravity.START;
+            }
             // isRtl comes from the default Locale at attach time, not from the view. It is not
             // updated for TOP or BOTTOM, and a later locale change is only seen on the next
             // attach.
